CompareDuplicates still opens its inputs with the deprecated SAMFileReader constructor. It then releases everything by hand: the output writer is created in a separate try/catch, and a finally block closes `reader1`, `iterator2`, `reader2` and the writer. That cleanup is uneven. The first iterator is never closed. If the output file cannot be opened, the readers already created are never released.

The tool should open its inputs through the current htsjdk reader API. The readers, iterators and writer should all be released reliably, in one place, however the comparison ends. Its output lines, log messages and 0/1/2 return codes must stay exactly as they are.

Today `run` builds two `SAMFileReader` objects from `IOUtil.openFileForReading` streams and takes an iterator from each. Only then does it try to create the `PrintWriter`, inside its own try/catch that turns an `IOException` into a `RuntimeIOException`. The comparison loop sits in a second try, whose finally calls `reader1.close()`, `iterator2.close()`, `reader2.close()` and `writer.close()`. The `ReorderingSAMRecordIterator` nested class also takes a `SAMFileReader` in its constructor.

That class is deprecated in htsjdk in favour of `SamReaderFactory` and the `SamReader` interface, which is where the library's reader configuration now lives.

The manual cleanup has two concrete weaknesses. First, the finally block is asymmetric: `iterator2` is closed but `iterator1` never is. Closing `reader1` probably tears down its stream anyway, but the code looks as if one line was forgotten.

Second, the writer is created after both readers are already open, and outside the try that protects them. If `new FileWriter(OUTPUT)` throws, the `RuntimeIOException` leaves `run` without closing either reader or either iterator. `assertFileIsWritable` makes that unlikely, but not impossible, for example if the directory changes in between.

The modern idiom covers both problems at once. I will declare the two readers, their two iterators and the writer as resources of a single try-with-resources statement. `SamReader` is `Closeable`, and htsjdk's `CloseableIterator` is `Closeable` too, so all five can sit in the resource list.

Java closes them in reverse order of declaration: the writer, `iterator2`, `reader2`, `iterator1`, `reader1`. Every iterator is closed before the reader that produced it. Any resource that was opened before a later one failed is still closed. The order of closing differs from the old finally block, but nothing outside the process can observe it. Each mismatch line is already flushed when it is written, and closing the writer at the end flushes whatever remains.

For opening the inputs I considered the shortest form, `SamReaderFactory.makeDefault().open(INPUT1)`. I would rather not change how the bytes are read while changing the idiom. So I will keep `IOUtil.openFileForReading` and hand its stream to the factory through `SamInputResource.of`. The input is then opened through exactly the same stream as before, and only the decoding layer changes. One factory from `makeDefault()` is created once and used for both files, so both inputs get identical settings.

The `writer` field exists only so that the finally block can reach it. Once the writer is a resource of the try it becomes a local variable, and the private field goes away. Nothing outside the class can see it, so no caller is affected.

The separate catch around the writer disappears. In its place, one `catch(IOException e)` after the try rethrows as `RuntimeIOException`, the same wrapping as before. It now also covers the `IOException` that `SamReader.close()` may declare. There is one edge case. If the loop is leaving with `return 1` and a close then throws, the caller sees the exception instead of 1. The old code did not declare such a failure, so this only makes a previously hidden close error visible.

The loop body itself does not move. The `{` that opens the old try now opens the try-with-resources block, so its indentation stays the same, and every `return 0`, `return 1` and `return 2` and every log line is untouched.

The comment above the read-name check says the return of 1 "still goes through the finally block". That becomes false, so I will reword it to say that returning from inside the try still closes every resource. The comment that all three files are checked before anything is opened remains true, because the assertions still come first. I will also keep the `ProgressLogger` creation and the counters ahead of the try, where they already sit and the loop still sees them. That has no visible effect.

`ReorderingSAMRecordIterator` gets the same treatment. Its constructor will take a `SamReader`, and its class comment will name that type instead of `SAMFileReader`. It only calls `reader.iterator()` and `reader.getFileHeader()`, and `SamReader` provides both. The `PeekableIterator` still wraps the returned iterator unchanged. The imports follow: `SAMFileReader` goes, and `SamInputResource`, `SamReader` and `SamReaderFactory` come in. `IOException` and `RuntimeIOException` stay, since the new catch uses both.

Take an example of ordinary behaviour. Suppose a.bam and b.bam each hold three records with matching names and read groups, and only read2, at chr1:100, is flagged duplicate in a.bam. Today the tool writes one line, "a.bam", tab, "read2", tab, "chr1:100", logs "Record: 3; Differences in marked duplicates: 1" and returns 0. With the new lines the loop is identical, so the output line, the log text and the return value are the same. The only difference is that `iterator1` is now closed as well on the way out.

Now a failing case. Suppose the second record is named read2 in one file and read9 in the other. Today the tool logs the three error lines and returns 1, and the finally block closes everything except `iterator1`. Afterwards it still logs the same lines and returns 1, with all four input resources and the writer closed. If the output cannot be opened, the old code throws after leaving both readers open. The new code throws the same `RuntimeIOException` type, but only after closing both iterators and both readers.

The existing test runs the tool through `instanceMain` with string arguments and checks the status. That path is unchanged and should keep passing. It is worth pinning down that the three return codes survive: equal files give 0, a name mismatch gives 1, and files of different length give 2. A test should also check that the output file contains exactly the flushed mismatch lines after a return of 1.

@@ -10,11 +10,13 @@
 package org.cyrelin.pixie.sam;
 
 import htsjdk.samtools.BAMRecordCodec;
-import htsjdk.samtools.SAMFileReader;
 import htsjdk.samtools.SAMReadGroupRecord;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordComparator;
 import htsjdk.samtools.SAMRecordCoordinateComparator;
+import htsjdk.samtools.SamInputResource;
+import htsjdk.samtools.SamReader;
+import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.util.CloseableIterator;
 import htsjdk.samtools.util.IOUtil;
 import htsjdk.samtools.util.Log;
@@ -60,7 +62,6 @@
 	private int LOGGING_INTERVAL = 1000000;
 	
 	private static final Log log = Log.getInstance(CompareDuplicates.class);
-	private PrintWriter writer;
 	
 	public static void main(String[] args)
 	{
@@ -76,27 +77,20 @@
 		// reading starts.
 		IOUtil.assertFileIsWritable(OUTPUT);
 		
-		SAMFileReader reader1 = new SAMFileReader(IOUtil.openFileForReading(INPUT1));
-		CloseableIterator<SAMRecord> iterator1 = reader1.iterator();
-		
-		SAMFileReader reader2 = new SAMFileReader(IOUtil.openFileForReading(INPUT2));
-		CloseableIterator<SAMRecord> iterator2 = reader2.iterator();
-		
-		try
-		{
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(OUTPUT)));
-		}
-		catch(IOException e)
-		{
-			throw new RuntimeIOException(e);
-		}
+		SamReaderFactory readerFactory = SamReaderFactory.makeDefault();
 		
 		ProgressLogger progress = new ProgressLogger(log, LOGGING_INTERVAL, "Read");
 		
 		long count = 0L;
 		long differences = 0L;
 		
-		try
+		// The readers, their iterators and the writer are closed in reverse order of opening
+		// however the block is left, including when a later resource fails to open.
+		try(SamReader reader1 = readerFactory.open(SamInputResource.of(IOUtil.openFileForReading(INPUT1)));
+				CloseableIterator<SAMRecord> iterator1 = reader1.iterator();
+				SamReader reader2 = readerFactory.open(SamInputResource.of(IOUtil.openFileForReading(INPUT2)));
+				CloseableIterator<SAMRecord> iterator2 = reader2.iterator();
+				PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(OUTPUT))))
 		{
 			// Stops at the end of the shorter file; the check after the loop tells equal lengths
 			// from unequal ones.
@@ -114,8 +108,8 @@
 				String readGroupId1 = readGroup1 == null ? "" : readGroup1.getReadGroupId();
 				String readGroupId2 = readGroup2 == null ? "" : readGroup2.getReadGroupId();
 				
-				// The return of 1 still goes through the finally block, so the lines written so
-				// far are kept and the files are closed.
+				// Returning 1 from inside the try still closes every resource, so the lines
+				// written so far are kept and the files are closed.
 				if(!readGroupId1.equals(readGroupId2) || !record1.getReadName().equals(record2.getReadName()))
 				{
 					log.error("Non-matching records at record " + count);
@@ -165,17 +159,14 @@
 			log.error("Different numbers of records in two SAM files");
 			return 2;
 		}
-		finally
-		{
-			reader1.close();
-			iterator2.close();
-			reader2.close();
-			writer.close();
+		catch(IOException e)
+		{
+			throw new RuntimeIOException(e);
 		}
 	}
 	
 	/**
-	 * Iterates over records from a SAMFileReader, sorting each group of records
+	 * Iterates over records from a SamReader, sorting each group of records
 	 * at the same locus with a coordinate comparator.
 	 */
 	private class ReorderingSAMRecordIterator implements CloseableIterator<SAMRecord>
@@ -196,7 +187,7 @@
 		 */
 		private CloseableIterator<SAMRecord> locusIterator;
 	
-		public ReorderingSAMRecordIterator(SAMFileReader reader, int maxRecordsInRAM, List<File> tmpDirs)
+		public ReorderingSAMRecordIterator(SamReader reader, int maxRecordsInRAM, List<File> tmpDirs)
 		{
 			this.iterator = new PeekableIterator<SAMRecord>(reader.iterator());
 			this.maxRecordsInRAM = maxRecordsInRAM;
